Fields declared as a numeric password (a PIN, for example) do not get the show/hide toggle that text passwords get. They fall back to the clear button, so users cannot check the digits they typed. Number passwords should get the same eye toggle. Revealing and re-hiding the digits must keep the numeric keyboard and must not switch the field to a text keyboard.

Today the view chooses its right-hand icon once, in setupIcons. Password mode is used only when getInputType() is exactly TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81 or 129. The comment there already says that a number password falls through to clear-icon mode. A field declared with numberPassword has input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12 or 18. It fails that comparison, so clearIcon is set and the user gets only a clear button. For a PIN field that is the wrong way round: the masked digits are the thing users most want to check.

Widening the condition in setupIcons alone is not enough. The toggle branch in onTouchEvent hardcodes TYPE_CLASS_TEXT for both states. A number password that was admitted to password mode would become 1 | 0x90 = 145 on the first tap, which brings up the full text keyboard and accepts letters. Re-hiding would give 129, a text password, so the field's class would change for good. The toggle therefore has to keep whatever class the field has. I read the class on each tap with getInputType() & TYPE_MASK_CLASS instead of storing it in a new field. Both visible states keep the class bits, so the test stays reliable across repeated taps. A number field goes to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL (2) when shown and back to 18 when hidden. Text fields keep their current 145 and 129 values.

I keep the exact-match style of the existing check rather than masking out the variation. A number password with signed or decimal flags, or a text password with extra flags, still falls through to clear-icon mode as it does now. Loosening that rule would change how those fields behave, and nothing here asks for that. The null clearIcon marker, setPasswordIconVisible and the caret repositioning after the type switch need no changes, because they do not depend on the class. The comment above the setupIcons check mentions number passwords as a fall-through case, and the comment above the toggle names only the text value. Both become false, so I rewrite them.

Examples. For a field with input type 18, the present code attaches the clear icon and a tap clears the text. Under the new code it gets showPasswordIcon with clearIcon null. The first tap sets the type to 2 and shows hidePasswordIcon, and the second tap restores 18. For a field with input type 129 nothing changes: taps alternate between 145 and 129.

A test should build the view with numberPassword and check that the right compound drawable is the show icon rather than the clear icon. It should then simulate an ACTION_UP inside the icon bounds and check that the input type goes 18 → 2 → 18 while the class stays TYPE_CLASS_NUMBER. It should also confirm that text passwords still toggle between 145 and 129, and that a plain text field still shows the clear icon only while focused and non-empty.

@@ -65,8 +65,11 @@
     private void setupIcons() {
 
         setPadding(getPaddingLeft(),getPaddingTop(),16,getPaddingBottom());
-        // Exact match: any extra flag, or a number password, falls through to clear-icon mode.
-        if (getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
+        // Exact match: any extra flag falls through to clear-icon mode. Text passwords and number
+        // passwords both get the show/hide toggle.
+        int inputType = getInputType();
+        if (inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)
+                || inputType == (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER)) {
             showPasswordIcon = getResources().getDrawable(R.drawable.cm_ic_pass_show);
             hidePasswordIcon = getResources().getDrawable(R.drawable.cm_ic_pass_hide);
             showPasswordIcon.setBounds(0, 0, showPasswordIcon.getIntrinsicWidth(), showPasswordIcon.getIntrinsicHeight());
@@ -174,9 +177,16 @@
                     else {
                         passwordVisible = !passwordVisible;
                         setPasswordIconVisible(passwordVisible);
-                        // Hidden again as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the value
-                        // the constructor checks for.
-                        if (passwordVisible)
+                        // The input class is kept, so a number password stays on the numeric
+                        // keyboard. Either class is hidden again as the value the constructor
+                        // checks for.
+                        boolean numberClass = (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+                        if (numberClass) {
+                            if (passwordVisible)
+                                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+                            else
+                                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        } else if (passwordVisible)
                             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         else
                             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
